The setting history list lets the user pick a saved entry, but nothing lets them get rid of one. Stale or mistyped entries pile up forever, and the only way to clear them is to wipe the app's data. Long-pressing an entry should ask for confirmation and then remove it from the saved history. The list should refresh at once, and the other entries should keep their relative order. Tapping an entry afterwards must still select the right one. Entries nobody touches should stay stored exactly as before.

Today the screen is read-only. `onCreate` builds an `ArrayAdapter` from `load()`, and `onListItemClick` hands the tapped `position` to `SettingActivity` as `SelectHisIndex`. `load()` reads the single `SETTING_HIS_LIST` preference, splits it on `;` into entries, and rewrites each one in place as a display string built from its `#`-separated fields. Because that rewrite happens in place, the raw stored entries are never kept anywhere the activity could reuse them. So there is no way to drop an entry without redoing the whole parse.

The first step is to separate reading from formatting. I want one method that returns the raw entries in stored order. It keeps exactly the current rules: an empty array when `AppUtils.isEmpty` says the value is empty, a `split(";")` when a `;` is present, and a single-element array otherwise. `load()` then calls it and runs the same formatting loop as before, with the same `temp[0]+":"+temp[1]+"/"+temp[2]` shape and the same `split("#", -1)`. The output of `load()` does not change for any input, including the cases where it throws today. The preference key now appears in two places, so I give it a private constant. The stored key string itself stays `SETTING_HIS_LIST`, because `SettingActivity` probably reads the same preference.

Removal rebuilds the stored string from the raw entries, skipping the chosen index and joining the rest with `;`. I considered removing the item from the adapter instead. That does not work here, because an `ArrayAdapter` built from an array is backed by a fixed-size list, so `remove` would throw. Rebuilding the stored value and then calling `setListAdapter` with a fresh adapter from `load()` is simpler. It also guarantees that what is shown matches what is stored. Since positions in the list then line up with the new stored order, the index passed on a later tap still refers to the correct entry.

For the join I use an explicit "first" flag rather than checking whether the builder is empty. With a stored value like "a;;b", the raw entries are "a", "" and "b". A length check would silently swallow the empty middle entry and its separator. The flag keeps every untouched entry, empty or not, exactly as it was. I write with `commit()` on the editor. That is available on every API level the app could target, and the write is a single small string.

Here is an example. With "h1#80#app;h2#443#svc" stored, the list today shows `AppConfig.protocol` followed by "h1:80/app", and then the same prefix followed by "h2:443/svc". Long-pressing position 0 and confirming stores "h2#443#svc", and the list redraws with one line. A tap on that line sends `SelectHisIndex` 0, which is now the index of "h2#443#svc" in storage. With only "h1#80#app" stored, removing position 0 stores the empty string. `load()` then yields an empty array through the `AppUtils.isEmpty` branch, just as it does when the key is missing.

A value with a trailing separator such as "a#b#c;" already splits to the single entry "a#b#c", because `split` drops trailing empty strings. Removing a different entry from a longer list of that shape writes the value back without the trailing `;`. The format stays the same `;`/`#` layout, so nothing that parses it is affected.

The trigger is a long-press through `setOnItemLongClickListener` on the `ListView` that `onCreate` already fetches. The listener returns true so that the long-press is consumed and `onListItemClick` does not also fire and navigate away. Deleting without asking would be too easy to do by accident on a touch screen. So the long-press opens an `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and only OK removes the entry. The message is a short literal, because the project's own string resources are not something I want to guess at here.

In `removeEntry` I re-read the entries rather than trusting a cached copy. The preference is the source of truth, and `SettingActivity` probably writes to it. I also guard against a position outside the array, which could happen if the stored value changed between showing the list and confirming. In that case nothing is written. Text filtering is enabled on the list, and the position reported by a long-press on a filtered list has the same relationship to storage as the position reported by a tap already does. I leave that behaviour as it is rather than changing how taps are interpreted.

Beyond the new methods, the class comment needs a sentence about long-press removal. The `load()` Javadoc needs to say that reading the preference now lives in the helper. The imports gain `AlertDialog`, `DialogInterface` and `AdapterView`. `onCreate` still assigns `preferences` before calling `load()`, and its existing comment stays true. The Robolectric setup used elsewhere only builds the activity and drives it through create, start and resume, and that path is unchanged apart from registering the listener.

A test should store two entries, long-press the first, and confirm the dialog. It should then assert that the preference holds exactly the second entry and that the adapter count is one. It should also check that cancelling leaves the preference untouched. A further case should store "a#b#c;;d#e#f"-style data only in the raw reader test, not through `load()`. That case should remove the first entry and check that the empty entry and its separator survive, giving ";d#e#f". Finally, removing the only entry should leave an empty string and an empty list.

@@ -1,16 +1,20 @@
 /*
  * Lists saved setting-history entries and lets the user pick one. onCreate opens the shared
  * preferences, and load() turns the stored string into display lines for a simple list adapter. A
- * tap passes the chosen position to SettingActivity and closes this screen.
+ * tap passes the chosen position to SettingActivity and closes this screen. A long-press asks for
+ * confirmation and then removes that entry from the stored history and refreshes the list.
  */
 package cn.com.soldedex.mper.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,17 +25,17 @@
 
 public class SettingHisListActivity extends ListActivity {
 
+    private static final String HIS_LIST_KEY = "SETTING_HIS_LIST";
+
     SharedPreferences preferences;
 
     /**
-     * Reads the "SETTING_HIS_LIST" preference and returns one display string per entry, or an
-     * empty array when the value is missing or empty. Each entry needs at least three
-     * '#'-separated fields, because the second and third are indexed without a check. The limit of
-     * -1 keeps empty trailing fields, so "a#b#" still gives three.
+     * Reads the "SETTING_HIS_LIST" preference and returns the raw stored entries in their stored
+     * order, or an empty array when the value is missing or empty.
      */
-    private String[] load(){
+    private String[] readEntries(){
         String[] array = new String[0];
-        String hisItems = preferences.getString("SETTING_HIS_LIST","");
+        String hisItems = preferences.getString(HIS_LIST_KEY,"");
 
         if(!AppUtils.isEmpty(hisItems)){
             // entries are separated by ';', the fields of an entry by '#'
@@ -40,14 +44,25 @@
             }else{
                 array = new String[]{hisItems};
             }
+        }
 
-            for(int i =0;i<array.length;i++){
-                String item = array[i];
-                String temp[] = item.split("#", -1);
-                // For example "a#b#c" becomes AppConfig.protocol + "a:b/c".
-                item = AppConfig.protocol+temp[0]+":"+temp[1]+"/"+temp[2];
-                array[i]=item;
-            }
+        return array;
+    }
+
+    /**
+     * Returns one display string per entry from readEntries(). Each entry needs at least three
+     * '#'-separated fields, because the second and third are indexed without a check. The limit of
+     * -1 keeps empty trailing fields, so "a#b#" still gives three.
+     */
+    private String[] load(){
+        String[] array = readEntries();
+
+        for(int i =0;i<array.length;i++){
+            String item = array[i];
+            String temp[] = item.split("#", -1);
+            // For example "a#b#c" becomes AppConfig.protocol + "a:b/c".
+            item = AppConfig.protocol+temp[0]+":"+temp[1]+"/"+temp[2];
+            array[i]=item;
         }
 
         return array;
@@ -65,6 +80,54 @@
         setListAdapter(adapter);
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                // consumed, so onListItemClick does not also run
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final int position){
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this entry from the history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given stored position, writes the remaining entries back in the
+     * same ';'-separated format and in the same order, and reloads the list.
+     */
+    private void removeEntry(int position){
+        String[] entries = readEntries();
+        if(position<0||position>=entries.length){
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(int i=0;i<entries.length;i++){
+            if(i==position){
+                continue;
+            }
+            if(!first){
+                sb.append(";");
+            }
+            sb.append(entries[i]);
+            first = false;
+        }
+
+        preferences.edit().putString(HIS_LIST_KEY, sb.toString()).commit();
+        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, load()));
     }
 
     @Override
